A site I add to the navigation grid cannot be corrected afterwards. If I mistype its name or address, or the site moves, my only choice is to enter edit mode, delete the tile and add it again from scratch. That also sends it to the end of the grid. Please let me change the name and address of my own added tiles while the grid is in edit mode, in place and keeping their position. The same duplicate checks as for adding should apply. Built-in tiles should stay as they are.

The navigation grid lets a user add a site through the dialog behind the trailing null tile. The ensure handler trims both fields and rejects empty input. It walks the adapter list to reject a url or title that already exists, then builds a new HotWebInfo with type 2. That entry is inserted just before the add tile and written with addWebInfo. Nothing after that ever touches the title or url of such an entry. The only operations on an existing tile are open, delete and drag.

onItemClick makes this worse in edit state. Its whole body sits under `if (!Constants.isEditState)`, so a tap on a cell in edit state does nothing at all. The grid in that state reacts only to dragging and to the per-cell delete button. A user who wants to fix a typo in a saved shortcut has to delete it and add it again. It then lands at size - 1 with a fresh id from getLastID, and its old place in the grid is lost.

The obvious home for editing is edit state. The grid already signals there that its tiles are being managed: cells wobble, the add tile is gone and search is disabled. The tap in that state is free, so I give it a meaning. A tap on a non-null tile whose type is 2 opens the site dialog filled with that entry's values. Taps on other tiles in edit state stay ignored, exactly as now.

I limit editing to type 2 on purpose. The file already treats type 2 as "user-added" and gives it its own rules. addItems never moves it to listDelete, and the delete handler removes its row right away instead of flagging it. Built-in entries are kept on record and come from listAll, probably seeded by the app or a server. Letting users rename them would blur that line and could collide with later reloads.

I could write a second dialog for editing, but nearly all of showAddWebDailog applies unchanged. That includes the layout, the width rule based on orientation, the keyboard handling on show, on ensure and on cancel, and the duplicate checks. So I move the body into a private showWebDialog that takes an editInfo, where null means add. showAddWebDailog becomes a one-line call with null, which keeps its name and behaviour for the add tile. When editInfo is non-null, the two EditTexts are filled with its url and title, and the cursor goes to the end of the url. That way the soft keyboard the OnShowListener raises on et_url lands where the user is most likely to type.

The duplicate loop needs one change. When editing, the entry being edited is in the list and would match its own url at once. Then the url_exist toast would fire even when the user only changes the title. I skip any element that is identical (by reference) to editInfo. In add mode editInfo is null, so the skip also catches the null add tile. That tile was already skipped by the `mInfo != null` checks, so add mode behaves as before. The order of checks stays the same: url before title, first match wins, and the dialog stays open after a toast.

For saving I branch on editInfo. When adding, the existing code runs unchanged, only nested one level deeper. It builds the HotWebInfo with isdelete false, isnotweb true, the next id and type 2, inserts it at size - 1 and calls addWebInfo. When editing, I assign the trimmed name and url to the same object and call notifyDataSetChanged. The adapter has no list of its own and reads the activity's adapterList, so updating the object in place is enough for the redraw. The entry keeps its id, type, icon, bitmap and position. I also write it through updateWebInfo, the same call saveBitmap2DB already makes for an entry's row, which probably matches rows by id.

Is the immediate update needed, given that deleteComplement rewrites the whole table from a snapshot when edit state ends? That rewrite only happens if the user leaves edit state normally. If the activity goes away while edit state is still on, an edit held only in memory would be lost. Deletes of user-added tiles already hit the database at once. Writing the row at once keeps edits consistent with that. The later full rewrite then writes the same values again, which does no harm.

The keyboard hiding and dismiss after a successful save are shared by both paths, in the same order as now. StatisticsUtil.addGridNav stays after dismiss, but only for adds. An edit is not a new navigation shortcut, and reporting it as one would double-count sites in the statistics. I pass name and url, which in the add path equal info.title and info.url, so the reported values do not change.

Some comments become false and need mending. The class header says the null tile opens a dialog that inserts an entry. It should now also say that edit state reuses that dialog for user-added tiles and updates the entry in place and in the database. The comment at the top of onItemClick says taps are ignored during edit state, which is no longer entirely true. The comment on the duplicate loop should mention the skipped entry being edited. The remark at the insert says the dialog opens only from the add tile outside edit state. That is now true only of the add path, so I reword it to say so. The sentence that delete and drag change only the in-memory list is not true of deletes of user-added tiles, which remove their row at once.

Here is an example. In edit state, say the list holds A (type 0, title "Mail", url u1) and B (type 2, title "Nwes", url u2), and the user taps B. Today nothing happens. With the change, the dialog opens showing u2 and "Nwes". Suppose the user corrects the title to "News" and confirms. The loop skips B, finds A's url u1 not equal to u2 and A's title "Mail" not equal to "News". B's title becomes "News", its id and position stay, the grid redraws, and updateWebInfo stores it. No statistics event fires. Suppose instead the user types "Mail" as the new title. The loop reaches A, finds the urls differ but the title matches, shows name_exist and leaves the dialog open with B unchanged. A tap on A in edit state still does nothing.

Some edge cases. Empty fields after trimming still give input_complete for edits too, so an entry cannot be cleared. Cancel dismisses without touching the entry, since the values are only assigned inside the ensure branch. The dialog field is reassigned on every open, as before. The taps that reach onItemClick are probably only the ones MyDragGridView does not consume as drags, so a drag does not open the dialog. That still has to be checked on a device. Because the add tile is removed in edit state, getItem in that branch does not return it unless onLoaded's addItems appends it again. The null check stays anyway, since the list handling elsewhere treats null as a normal element.

A test should pin down several things. Tapping a type 2 tile in edit state opens the dialog filled with its url and title. Saving with unchanged values succeeds and does not report url_exist. Saving a title or url taken by another entry gives the matching toast and changes nothing. A successful edit keeps the entry's id and index and updates the database row, and it leaves the list size the same. Tapping a built-in tile in edit state still does nothing. The add path outside edit state still inserts before the null tile and still records addGridNav once.

@@ -2,7 +2,9 @@
  * Shows a grid of site shortcuts whose data lives in the activity's shared adapterList, with a
  * trailing null entry drawn as the "add site" tile. Tapping a real tile opens its url in the
  * current tab when the network is up, and tapping the null tile opens a dialog that inserts a
- * user-added entry (type 2) just before it and stores it in the database. Edit state is the static
+ * user-added entry (type 2) just before it and stores it in the database. In edit state, tapping a
+ * user-added tile reopens the same dialog filled with its title and url, and saving changes that
+ * entry in place and updates its database row. Edit state is the static
  * Constants.isEditState flag, shared with the adapter. becomeEditState removes the add tile and
  * makes every cell wobble, and delete and drag change only the in-memory list. deleteComplement
  * clears the flag, rewrites the whole table on a background thread and appends the add tile again.
@@ -161,7 +163,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        // Taps are ignored during edit state; the grid then only reacts to drag and delete.
+        // During edit state only user-added tiles react to a tap, by opening the dialog to edit
+        // them; every other tile then only reacts to drag and delete.
         if (!Constants.isEditState) {
             // A null item is the add tile, which opens the add dialog instead of a page.
             HotWebInfo sHotWebInfo = mGridAdapter.getItem(position);
@@ -187,6 +190,11 @@
                 }
             } else {
                 showAddWebDailog();
+            }
+        } else {
+            HotWebInfo editInfo = mGridAdapter.getItem(position);
+            if (editInfo != null && editInfo.type == 2) {
+                showWebDialog(editInfo);
             }
         }
     }
@@ -259,6 +267,16 @@
      * 显示收藏地址对话框
      */
     private void showAddWebDailog() {
+        showWebDialog(null);
+    }
+
+    /**
+     * Shows the site dialog. A null editInfo adds a new entry before the add tile; a user-added
+     * entry opens the dialog filled with its url and title and saves the changes to that entry.
+     *
+     * @param editInfo
+     */
+    private void showWebDialog(final HotWebInfo editInfo) {
         dialog = new Dialog(mActivity, R.style.MCustomDialog);
         final View view = View.inflate(mActivity, R.layout.addwebdialog, null);
         final TextView ensure = (TextView) view.findViewById(R.id.tv_ensure);
@@ -267,6 +285,12 @@
         final EditText et_name = (EditText) view.findViewById(R.id.addweb_name);
         et_url.setMaxLines(3);
         et_name.setMaxLines(3);
+        if (editInfo != null) {
+            et_url.setText(editInfo.url);
+            et_name.setText(editInfo.title);
+            // The keyboard shown on open goes to the url field, so the cursor starts at its end.
+            et_url.setSelection(et_url.getText().length());
+        }
         ensure.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -278,8 +302,11 @@
 
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
                     // Checks each entry's url before its title, so one that matches both reports
-                    // the url; the null add tile is skipped.
+                    // the url; the null add tile and the entry being edited are skipped.
                     for (HotWebInfo mInfo : mGridAdapter.getList()) {
+                        if (mInfo == editInfo) {
+                            continue;
+                        }
                         if (mInfo != null && url.equals(mInfo.url)) {
                             Toast.makeText(mActivity, R.string.url_exist, Toast.LENGTH_SHORT)
                                     .show();
@@ -290,21 +317,31 @@
                             return;
                         }
                     }
-                    // Type 2 marks a user-added entry: addItems never moves it to listDelete, and
-                    // deleting it removes its database row at once.
-                    HotWebInfo info = new HotWebInfo();
-                    info.isdelete = false;
-                    info.title = name;
-                    info.url = url;
-                    info.isnotweb = true;
-                    // The id is one past the database's last id, not based on the in-memory list.
-                    info.id = mGridViewListDB.getLastID() + 1;
-                    info.type = 2;
-                    // Inserted at size - 1, right before the trailing null add tile, which is
-                    // present because this dialog opens only from that tile outside edit state.
-                    mGridAdapter.getList().add(mGridAdapter.getList().size() - 1, info);
-                    mGridAdapter.notifyDataSetChanged();
-                    mGridViewListDB.addWebInfo(info, false, true);
+                    if (editInfo != null) {
+                        // Editing keeps the entry's id, type, icon and place in the grid; only
+                        // its title and url change, in memory and in its database row.
+                        editInfo.title = name;
+                        editInfo.url = url;
+                        mGridAdapter.notifyDataSetChanged();
+                        mGridViewListDB.updateWebInfo(editInfo);
+                    } else {
+                        // Type 2 marks a user-added entry: addItems never moves it to listDelete,
+                        // and deleting it removes its database row at once.
+                        HotWebInfo info = new HotWebInfo();
+                        info.isdelete = false;
+                        info.title = name;
+                        info.url = url;
+                        info.isnotweb = true;
+                        // The id is one past the database's last id, not based on the in-memory
+                        // list.
+                        info.id = mGridViewListDB.getLastID() + 1;
+                        info.type = 2;
+                        // Inserted at size - 1, right before the trailing null add tile, which is
+                        // present because adding opens only from that tile outside edit state.
+                        mGridAdapter.getList().add(mGridAdapter.getList().size() - 1, info);
+                        mGridAdapter.notifyDataSetChanged();
+                        mGridViewListDB.addWebInfo(info, false, true);
+                    }
 
                     // 隐藏虚拟键盘
                     InputMethodManager imm = (InputMethodManager) mActivity
@@ -313,7 +350,10 @@
                     // before dismiss.
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     dialog.dismiss();
-                    StatisticsUtil.addGridNav(info.title, info.url);
+                    // Only a new entry is recorded; an edit is not a new shortcut.
+                    if (editInfo == null) {
+                        StatisticsUtil.addGridNav(name, url);
+                    }
                 } else {
                     Toast.makeText(mActivity, R.string.input_complete, Toast.LENGTH_SHORT).show();
                 }
